The reward card shows its title and then goes straight into the task rows, so users must scan every row to learn how many tasks are claimed and whether a reward is waiting. On a long list this is easy to miss. The top of the card should show how many tasks are claimed out of the total, with a segmented bar that separates claimed tasks, rewards ready to claim, and tasks still to do. It must stay in step with the rows' buttons as claimability changes. An empty list should show only the title, and existing callers must need no changes.

At present the card's header is a single `Text` with the title, and the loop over `taskList` follows directly after it. Everything about the state of a task is worked out inside that loop. `isClaimed` comes from `item.status == 1`, and `isClaimableState` is a derived state that is remembered for each row. Nothing at the level of the card knows how many tasks fall into each group, so the card cannot summarise itself.

The need follows from what the card is for. A user opens it to collect rewards, and the most useful fact is whether something can be collected now. Today that fact exists only in the individual rows, so a claimable task near the end of a long list goes unnoticed until the user scrolls to it. A count and a bar next to the title answer the question at once.

The data is already there. `status` tells me which tasks are claimed, and `claimableCheck` tells me which of the others are ready. I therefore don't need a new parameter on `RewardTaskList`, and callers get the summary without touching their code. The count can be plain digits such as "2/5", which needs no new string resource.

The main design question is where claimability is evaluated for the bar. The easy route is to leave the row code alone and call `claimableCheck` a second time for the header. That gives two evaluations of the same rule, and two places that could drift apart when someone changes one of them. The comment at the top of the file promises that the label, the gradient and the click target share one derived state, and I want the bar to be covered by the same promise.

So I create the derived states before the header, one per task, by mapping over `taskList` with the same `remember(item, claimableCheck)` keys that the row uses now. The header receives the whole list, and each row picks its own entry by index. Because the mapping and the loop run in the same `Column` content over the same list, `claimableStates[index]` always belongs to the item that the row draws. Calling `remember` inside `map` is fine here, since `map` is inline just like `forEachIndexed`, which already contains a `remember` call today.

The expression keeps its meaning. The present code evaluates `claimableCheck(item) && !isClaimed`, and the new code evaluates `claimableCheck(item) && item.status != 1`, in the same order. A claimed task therefore never counts as claimable, even when the check returns true for it. This matters more now than before, because the bar adds the claimed count and the claimable count together, and a task that appeared in both would fill two segments.

For the bar I considered a continuous track with two drawn widths, but the number of tasks is probably small, and one segment per task lets the user read the amounts without measuring. I build it from a `Row` of weighted `Spacer` elements and not from a single canvas with hand-computed offsets. The `Row` divides the width and handles the gaps, and it also places the first segment on the right in a right-to-left layout without extra code.

The segments are grouped by state and don't follow the order of the rows. Claimed segments come first in white, claimable ones come next in the orange gradient, and the rest are a muted purple. If each segment stood for the row at the same position, the bar could show scattered gaps and would no longer read as progress. The third segment therefore doesn't necessarily describe the third row, and the documentation of the new composable says that the segments are grouped.

Take five tasks with statuses 1, 1, 0, 0, 0, where `claimableCheck` returns true for the first and the third. The present lines show only the title above the rows. With the new lines `claimedCount` is 2, and the count text is "2/5". The derived state of the first task is false because its status is 1, so only the third task contributes and `claimableEnd` is 3. Segments 0 and 1 are white, segment 2 has the gradient, and segments 3 and 4 are purple.

Now suppose that snapshot state read by `claimableCheck` changes, and the fourth task becomes claimable as well. Its derived state turns true, and `claimableEnd` becomes 4, so segment 3 switches from purple to the gradient. The segments read the states inside `drawBehind`, so the bar's own reads trigger a repaint and not a recomposition, though the button label's read in the shared `Column` content still recomposes the header. The count stays "2/5", which is right because nothing new has been claimed. Once the caller passes a list in which that task has status 1, the count becomes "3/5".

An empty list needs its own decision. Showing "0/0" over a bar with no segments would be noise, so the header leaves out both when `claimableStates` is empty and shows only the title. The title keeps its vertical padding of 8dp, its size of 18sp and its bold weight, so such a card should look as it does now. At the other end, a list in which every status is 1 gives an entirely white bar and a count such as "5/5".

The orange gradient has to move as well. `claimableTheme` is currently remembered once per row position, and the bar needs the same colours. I remember it once ahead of the header and use it for both, so that orange means "ready to claim" everywhere on the card. `buttonTheme` stays inside the row, because the header has no use for it, and the comment above it shrinks to describe that one gradient.

A long title also deserves attention, because it now shares its line with the count. I give the title the weight, so it wraps within the remaining width while the count keeps its natural size at the end of the line. The bar carries no semantics of its own. A screen reader still gets the count as ordinary text, and the ready state of each task remains available from its row.

A Compose UI test should pin down the count for a mixed list, with the five-task example expecting "2/5", and the absence of any count for an empty list. It should also cover a `claimableCheck` that returns true for a claimed task, and confirm that the row still shows the badge. A further case can flip a `mutableStateOf` value read by the check and verify that the row's button changes without new arguments. The segment colours are harder to assert, so a screenshot comparison before and after that flip is probably the practical way to cover them.

@@ -1,9 +1,11 @@
 /*
- * Draws a rounded purple card with a title and one row per reward task. Each row shows a gem image
- * with the task's addCoins, the task name, an optional subtitle and then either a claimed badge or
- * an action button. A status of 1 marks a task as claimed. For other tasks, claimableCheck decides
- * whether the button says claim and calls onClaim, or says go-to and calls onNavigate. The label,
- * the gradient and the click target all read the same derived state, so they always agree.
+ * Draws a rounded purple card with a header and one row per reward task. The header shows the
+ * title, how many tasks are claimed out of the total, and a bar with one segment per task. Each row
+ * shows a gem image with the task's addCoins, the task name, an optional subtitle and then either a
+ * claimed badge or an action button. A status of 1 marks a task as claimed. For other tasks,
+ * claimableCheck decides whether the button says claim and calls onClaim, or says go-to and calls
+ * onNavigate. The label, the gradient, the click target and the bar all read the same derived
+ * state, so they always agree.
  */
 package app.clockin
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +29,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -73,25 +77,28 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                title,
-                Modifier.padding(vertical = 8.dp),
-                color = Color.White,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold
+            // Colours both the claim buttons and the claimable segments of the header's bar.
+            val claimableTheme = remember { Brush.linearGradient(listOf(Color(0xFFFF9729), Color(0xFFFFBD39))) }
+            // One state per task, shared by the header and the task's row. Remembered values follow
+            // the position in the list, so the keys make a changed task at the same index get a
+            // fresh state. Each one also re-evaluates when snapshot state read inside
+            // claimableCheck changes.
+            val claimableStates = taskList.map { item ->
+                remember(item, claimableCheck) {
+                    // Status 1 always gives false, so no task counts as both claimed and claimable.
+                    derivedStateOf { claimableCheck(item) && item.status != 1 }
+                }
+            }
+            RewardTaskHeader(
+                title = title,
+                claimedCount = taskList.count { it.status == 1 },
+                claimableStates = claimableStates,
+                claimableTheme = claimableTheme
             )
-            // All rows are composed at once rather than lazily, and without keys. Remembered
-            // values follow each row's position, so the remember keys on item make a changed task
-            // at the same index get a fresh state.
+            // All rows are composed at once rather than lazily, and without keys.
             taskList.forEachIndexed { index, item ->
                 val isClaimed = item.status == 1
-                // Remembered per item and check, so it is rebuilt when either changes, and it also
-                // re-evaluates when snapshot state read inside claimableCheck changes.
-                val isClaimableState = remember(item, claimableCheck) {
-                    // Status 0 with a check of true gives true, and the button shows the claim
-                    // label. Status 1 always gives false, but those rows show the badge instead.
-                    derivedStateOf { claimableCheck(item) && !isClaimed }
-                }
+                val isClaimableState = claimableStates[index]
                 // Dividers go only between rows, so three tasks give two dividers and one task
                 // gives none.
                 if (index != 0) {
@@ -140,10 +147,8 @@
                             Text(it, color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp)
                         }
                     }
-                    // These gradients are created once per row position. buttonTheme colours the
-                    // go-to button and claimableTheme colours the claim button.
+                    // Created once per row position, and colours the go-to button.
                     val buttonTheme = remember { Brush.linearGradient(listOf(Color(0xFFFA61FF), Color(0xFFE33B62))) }
-                    val claimableTheme = remember { Brush.linearGradient(listOf(Color(0xFFFF9729), Color(0xFFFFBD39))) }
                     // Claimed rows show only the badge and have no click handler.
                     if (isClaimed) {
                         Icon(
@@ -182,3 +187,69 @@
         }
     }
 }
+
+/**
+ * Shows the title with the claimed count beside it and a bar with one segment per task below. The
+ * segments are grouped by state, claimed first and claimable next, and don't follow the row order.
+ * Without tasks only the title is shown.
+ */
+@Composable
+private fun RewardTaskHeader(
+    title: String,
+    claimedCount: Int,
+    claimableStates: List<State<Boolean>>,
+    claimableTheme: Brush,
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes a long title wrap instead of pushing the count out of the card.
+            Text(
+                title,
+                Modifier.weight(1f),
+                color = Color.White,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+            if (claimableStates.isNotEmpty()) {
+                Text(
+                    "$claimedCount/${claimableStates.size}",
+                    Modifier.padding(start = 12.dp),
+                    color = Color.White.copy(alpha = 0.6f),
+                    fontSize = 14.sp
+                )
+            }
+        }
+        if (claimableStates.isNotEmpty()) {
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .height(6.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                repeat(claimableStates.size) { index ->
+                    Spacer(
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .clip(CircleShape)
+                            .drawBehind {
+                                // The states are read when drawing, so a change in claimability
+                                // only repaints the bar.
+                                val claimableEnd = claimedCount + claimableStates.count { it.value }
+                                when {
+                                    index < claimedCount -> drawRect(color = Color.White)
+                                    index < claimableEnd -> drawRect(brush = claimableTheme)
+                                    else -> drawRect(color = Color(0xFF472978))
+                                }
+                            }
+                    )
+                }
+            }
+        }
+    }
+}
